Re-applying the keymap never brings back an action's default shortcut. When a user removes an override, the old custom shortcut stays until restart. An invalid new entry also keeps the previous custom shortcut while the log says "keeping the default". Both cases should fall back to the default.

Right now applyOverride only acts when keymap.find returns an entry. If it does, the accelerator is set to the parsed combination, or to null for a blank entry. If there is no entry, the action is left as it is. At registration this is fine, because the current accelerator is the builder's default. reapplyKeymap is different: it runs after the user has already changed things. Take an action registered with Ctrl+S and a keymap entry "Ctrl+Shift+S". After the user deletes that entry and the keymap is re-applied, the action still carries Ctrl+Shift+S. The old comment even presents this as intended. Now suppose the entry is instead changed to "Ctrl+Nope". valueOf throws, the warning says the default is kept, but the accelerator is still Ctrl+Shift+S. The registry never remembers what the default was, so it cannot restore it.

My fix is to remember, per action id, the accelerator the action had the first time applyOverride sees it. During register, that call happens before any override, so the value is exactly the builder's default, including null when there is none. When the keymap has no entry, or the entry fails to parse, the accelerator goes back to that remembered value. With the new lines, both examples above end with Ctrl+S. A blank entry still clears the accelerator, and alternates are still untouched. I considered reading the default from the action itself, but the action only exposes its current accelerator property, so the registry has to keep the value.

The map is a LinkedHashMap, like the actions map, because it can hold null values and needs no new import. containsKey is the check for an existing entry, because a null default is a real value and not "absent". unregister has to forget the remembered default as well. Otherwise a new action registered later under the same id would inherit a stale default. There is one behaviour change callers may notice: an accelerator set in code after registration is reset to the default on reapplyKeymap when the keymap has no entry for that id.

A test should register an action with Ctrl+S and override it. It should then drop the entry and re-apply, expecting Ctrl+S. It should also re-apply with an invalid entry and expect Ctrl+S, and cover an action whose default is null.

@@ -33,6 +33,8 @@
      * order; that order decides which action wins a shared shortcut.
      */
     private final Map<String, Action> actions = new LinkedHashMap<>();
+    /** Accelerator each action had when first registered (may be null), restored when no override applies. */
+    private final Map<String, KeyCombination> defaults = new LinkedHashMap<>();
     private final KeymapSettings keymap;
 
     /**
@@ -81,8 +83,9 @@
      */
     public void unregister(String actionId) {
         // The scene accelerators are left alone: until installAccelerators runs again, the removed
-        // action's shortcut still fires it.
+        // action's shortcut still fires it. Its remembered default is forgotten with it.
         actions.remove(actionId);
+        defaults.remove(actionId);
     }
 
     /**
@@ -158,15 +161,22 @@
      * @param action the predefined action to configure.
      */
     private void applyOverride(Action action) {
-        // Ids missing from the keymap keep their current accelerator, so on a later re-apply a
-        // dropped entry does not bring back the default. A blank entry removes the accelerator.
-        // Alternates are never overridden.
-        keymap.find(action.id()).ifPresent(shortcut -> {
-            try {
-                action.acceleratorProperty().set(shortcut.isBlank() ? null : KeyCombination.valueOf(shortcut));
-            } catch (RuntimeException e) {
-                LOG.warn("Invalid shortcut '{}' for action {}, keeping the default", shortcut, action.id());
-            }
-        });
+        // Ids missing from the keymap, or with an invalid entry, get their registration-time
+        // default back. A blank entry removes the accelerator. Alternates are never overridden.
+        if (!defaults.containsKey(action.id())) {
+            defaults.put(action.id(), action.acceleratorProperty().get());
+        }
+        KeyCombination fallback = defaults.get(action.id());
+        String shortcut = keymap.find(action.id()).orElse(null);
+        if (shortcut == null) {
+            action.acceleratorProperty().set(fallback);
+            return;
+        }
+        try {
+            action.acceleratorProperty().set(shortcut.isBlank() ? null : KeyCombination.valueOf(shortcut));
+        } catch (RuntimeException e) {
+            LOG.warn("Invalid shortcut '{}' for action {}, keeping the default", shortcut, action.id());
+            action.acceleratorProperty().set(fallback);
+        }
     }
 }
